End page item views get reused. Each one is bound to a work, then unbound, then bound to another. Every rebind after the first keeps state from the earlier work:

- The read button stays wired to the first work's downloader.
- Its visibility stays as the first bind set it.
- A button disabled by an earlier click stays disabled.
- The old cover and name remain when the new work has none.
- A second bind without an unbind leaves the old downloader still driving the view.

Each bind should show exactly the work and downloader it is given, whatever the view showed before.

The item view does its setup inside an `if (frame == null)` block that runs only on the first call to bind. That block looks up the child views and attaches the click listeners, which is correct to do once. It also calls `readButton.setController(model)` and hides the read button when `isFeatured` is false, and those two things depend on the arguments of this particular bind. On every later bind the block is skipped. The button keeps the controller from the first bind, and a view whose first bind was non-featured keeps a GONE read button forever. The fragment holds these views in a list and calls unbind and bind on them, so rebinding to a different work is the normal path, not a corner case.

The text and cover handling has the same flaw in a quieter form. The cover is loaded only when `work.cover != null`, and the name is set only when `work.name` is non-null and non-empty. When the new work lacks either, nothing touches the view, and the previous work's image and title stay on screen under the new work's sub name. The sub name branch always writes something, so it already avoids this, but the other two fields do not.

There is also an observer leak. `bind` overwrites `this.model` and then calls `model.addObserver(this)`. If a caller binds twice without unbinding, the first downloader still holds this view as an observer. `update` ignores its `observable` argument and reads the stored model, so progress events from the old downloader trigger refreshes against the new one. After that, `unbind` only removes the newest registration. Nothing in `bind` protects against this, and the fix is local.

The last piece of stale state is the enabled flag. `onReadClicked` starts with `readButton.setEnabled(false)`. Its own comment says only the update dialog's `onReadCurrent` and `onDismissed` turn the button back on. After starting a download, cancelling one, or opening the reader directly, the button stays disabled. When the view is reused for another work, the new work inherits a dead button. I am not changing the click flow itself here; that is a separate question of how a download in progress should be cancelled. But a fresh bind should at least start from an enabled button.

My plan is to split bind into a one-time part and a per-bind part. The one-time part moves into a private method, `initViews`. It performs the same `findViewById` lookups and attaches the same two click listeners, and it stops touching the controller and visibility. Bind still calls it only while `frame` is null. After that, on every call, bind sets the controller to the given model. It sets visibility to VISIBLE for featured items and GONE otherwise, and re-enables the button.

Writing VISIBLE explicitly is what makes this work. The old code only ever wrote GONE, which was harmless when the block ran once but is wrong for a reused view. A `isFeatured ? VISIBLE : GONE` expression covers both directions.

For the observer leak, bind calls `unbind()` before storing the new model. `unbind` already does the right thing: it deletes this view from the stored model's observers and nulls the field. That is a no-op on the first bind, when `model` is still null. I considered comparing old and new models and skipping the unbind when they match. But `java.util.Observable.addObserver` ignores an observer that is already registered, so unbinding and re-adding the same model is harmless and simpler.

The cover and name code moves into two small private methods, `bindCover` and `bindNames`. This keeps bind readable, and each field is now written on every call.

For the cover, the non-null case still asks `BestSizeFinder` for a 3:4 size based on the measured width, and loads it with Picasso as before. I keep the existing comment about the width being 0 before measurement, because that limitation is unchanged. The null case now cancels any Picasso request still aimed at `coverView` and clears the drawable. The cancel matters: without it, a slow load for the previous work could finish after the clear and put the old cover back. In the non-null case no explicit cancel is needed, because Picasso's `into` already cancels an earlier request for the same target.

For the names, `nameView` is set to `work.name` when it is non-null and non-empty, and to null otherwise. The sub name keeps exactly its current rule: the sub name when present, else `work.name`. The second line therefore still repeats the title when there is no sub name, and still passes a possibly null or empty name as it does today. Passing null to `setText` is already done on the sub name path, so the custom TextView accepts it in the same way.

An example shows the difference. Suppose the first bind is a featured work with name "Alpha", sub name "Vol. 1" and a cover. The second bind is a non-featured work with a null name, a null sub name, a null cover and a different downloader.

Today the second bind leaves "Alpha" in the name line and the first work's cover in the image. It writes null into the sub name line and keeps the button visible. The button also keeps reporting on the first downloader through `setController`, while `update` feeds it the second.

With the new lines, the name line is cleared, the cover is cleared, the sub name line is cleared as before, and the button is hidden. The button's controller and observer registration both point at the second downloader.

Reversing the order shows the visibility case. Binding non-featured first and featured second currently leaves the read button GONE; now it becomes VISIBLE with the second downloader as controller.

Some comments become false and need rewriting. The comment above the first-bind block says the controller and featured visibility are set up on the first bind only, so it is replaced by one explaining the split. The `onReadClicked` doc says only the dialog callbacks re-enable the button; it should now say that, within a click, only those callbacks do, and otherwise the button stays disabled until the next bind. I also add a sentence to the class header that a view may be bound again and each bind replaces what the previous one showed.

Nothing changes for callers: `bind`, `unbind`, `onReadClicked` and `onCoverClicked` keep their signatures, and the fragment's unbind-then-bind sequence keeps working. The only behaviour a caller would notice is the intended one. Reused views now reflect their current work, and a second bind without an unbind no longer leaves the previous downloader attached.

A test should bind one view twice with different downloaders and works. It should assert that the first downloader no longer has the view as an observer, and that the button's controller is the second downloader. It should check that a null cover or name clears the field instead of keeping the old value. It should check that visibility follows `isFeatured` in both orders. Finally, it should check that a button disabled by `onReadClicked` is enabled again after the next bind.

@@ -3,6 +3,7 @@
  * WorkDownloader. bind wires the views, fills the text and cover, and registers as an Observer, so
  * every model change refreshes the button's progress; unbind removes that registration. The read
  * button and cover hand any Intent they build to the OnReadIntentListener rather than starting it.
+ * A view may be bound again to another work; each bind replaces everything the previous one showed.
  * Analytics records each action.
  */
 package com.cyrelor.reader.views;
@@ -60,56 +61,25 @@
 
 	public void bind(final WorkDownloader model, final Work work,
 					 final boolean isFeatured, final OnReadIntentListener listener) {
+		// A reused view may still observe the model of its previous bind; drop that registration
+		// so the old model no longer drives this view.
+		unbind();
 		this.model = model;
 		this.listener = listener;
 
-		// Views, the button's controller and the featured visibility are set up on the first bind
-		// only; later binds reuse them.
+		// Views and click listeners are set up on the first bind only. Everything that depends on
+		// the bound work is applied on every bind, so a reused view keeps nothing from before.
 		if (frame == null) {
-			// Initialize the views
-
-			frame = (FrameLayout) findViewById(R.id.end_page_frame);
-			coverView = (ImageView) findViewById(R.id.end_page_cover);
-
-			coverView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					onCoverClicked();
-				}
-			});
-			nameView = (TextView) findViewById(R.id.end_page_name);
-			subNameView = (TextView) findViewById(R.id.end_page_sub_name);
-			readButton = (WorkProgressButton) findViewById(R.id.end_page_read);
-			readButton.setController(model);
-			readButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					onReadClicked();
-				}
-			});
-			// Non-featured items hide the read button, leaving cover clicks as the only action.
-			if (!isFeatured){
-				readButton.setVisibility(GONE);
-			}
-
-		}
-		if (work.cover != null) {
-			// Asks for a 3:4 cover sized to the view's measured width, which is 0 before the view
-			// has been measured.
-			String url = BestSizeFinder.findBestSize(work.cover, 3.0 / 4, coverView.getMeasuredWidth());
-			Picasso.with(getContext()).load(url).into(coverView);
-		}
-
-		if (work.name != null && !work.name.isEmpty()) {
-			nameView.setText(work.name);
-		}
-
-		if (work.subName != null && !work.subName.isEmpty()) {
-			subNameView.setText(work.subName);
-		} else {
-			// Without a sub name, the work name is shown in both lines.
-			subNameView.setText(work.name);
-		}
+			initViews();
+		}
+		readButton.setController(model);
+		// Non-featured items hide the read button, leaving cover clicks as the only action.
+		readButton.setVisibility(isFeatured ? VISIBLE : GONE);
+		// A click during a previous bind may have left the button disabled.
+		readButton.setEnabled(true);
+
+		bindCover(work);
+		bindNames(work);
 
 		model.addObserver(this);
 		// Calls update once right away so the button shows the current progress without waiting
@@ -124,6 +94,27 @@
 		}
 	}
 
+	private void initViews() {
+		frame = (FrameLayout) findViewById(R.id.end_page_frame);
+		coverView = (ImageView) findViewById(R.id.end_page_cover);
+
+		coverView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				onCoverClicked();
+			}
+		});
+		nameView = (TextView) findViewById(R.id.end_page_name);
+		subNameView = (TextView) findViewById(R.id.end_page_sub_name);
+		readButton = (WorkProgressButton) findViewById(R.id.end_page_read);
+		readButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				onReadClicked();
+			}
+		});
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		// Ignores both arguments and reads the stored model.
@@ -132,8 +123,8 @@
 
 	/**
 	 * No status starts a download. Downloaded opens the reader, prompting first when an update
-	 * exists. Any other status cancels. Only the update dialog's onReadCurrent and onDismissed
-	 * re-enable the button.
+	 * exists. Any other status cancels. Within a click only the update dialog's onReadCurrent and
+	 * onDismissed re-enable the button; otherwise it stays disabled until the next bind.
 	 */
 	public void onReadClicked() {
 		readButton.setEnabled(false);
@@ -220,4 +211,34 @@
 		}
 	}
 
+	private void bindCover(final Work work) {
+		final Picasso picasso = Picasso.with(getContext());
+		if (work.cover != null) {
+			// Asks for a 3:4 cover sized to the view's measured width, which is 0 before the view
+			// has been measured. Loading into the view replaces any earlier request for it.
+			String url = BestSizeFinder.findBestSize(work.cover, 3.0 / 4, coverView.getMeasuredWidth());
+			picasso.load(url).into(coverView);
+		} else {
+			// Stops a load still running for the previous work and clears its image, so no old
+			// cover is left behind.
+			picasso.cancelRequest(coverView);
+			coverView.setImageDrawable(null);
+		}
+	}
+
+	private void bindNames(final Work work) {
+		final boolean hasName = work.name != null && !work.name.isEmpty();
+		final boolean hasSubName = work.subName != null && !work.subName.isEmpty();
+
+		// Always written, so a reused view never shows the previous work's name.
+		nameView.setText(hasName ? work.name : null);
+
+		if (hasSubName) {
+			subNameView.setText(work.subName);
+		} else {
+			// Without a sub name, the work name is shown in both lines.
+			subNameView.setText(work.name);
+		}
+	}
+
 }
